The feed list is all-or-nothing today. If a single entry in "results" lacks a required key, has a bad like or tag, or has a tag coordinate that is not a number, the whole list comes back as null. The screen then shows nothing, even though every other entry was fine. Callers that refresh or page the feed need a way to keep the good entries and drop only the broken ones. They also need to learn how many were dropped. The current strict behaviour must stay the default so existing callers see no difference.

Right now getFeeds walks the "results" array and calls parseFeed on each entry inside one try block. parseFeed throws JSONException when any required key is missing: feed_id, avatar, description, name, photo, user_id, created_at, is_liked or role. It also throws when a like lacks user_id or avatar, when a tag lacks name or type, and when a tag coordinate cannot be parsed, because the NumberFormatException is turned into a JSONException there. That exception leaves the loop and lands in the single catch, which calls Logger.reportError. Since ret is assigned only after the loop finishes, the method returns null. The method's own doc comment says this directly: a parse error in any single feed returns null.

This is the weakness. One malformed entry out of many costs the caller every entry. The refresh and load-more tasks pass the result of getFeeds straight on, so a null there probably means an empty or failed page. The cause is that the loop has no per-entry error boundary. Parse failures are handled at the level of the whole reply.

I want an opt-in lenient mode. When it is on, an entry that fails to parse is left out and the loop moves on. The method still returns a list built from the entries that parsed. The number left out is recorded so a caller can tell that something was dropped. When the mode is off, behaviour must match today exactly, including the null return and the reportError call.

I make the switch a constructor argument, like keepRawJson. The class already treats parsing policy as something fixed at construction, and the header comment says so for keepRawJson. A second boolean fits that pattern. The existing three-argument constructor stays and delegates with false. That way both task classes, which presumably construct the request with three arguments, keep compiling and keep the strict behaviour. A setter would also work, but it would let the policy change between the request being sent and getFeeds running. That is odd for a value the header describes as fixed.

I also considered making parseFeed itself lenient by skipping a bad like or tag instead of failing the feed. I reject that for this change. A feed with a silently missing tag or like is a subtly wrong object, and the comment on the likes loop states that a bad like fails the whole feed. Dropping the whole entry keeps each FeedBack that does come back as complete as it is today. The boundary belongs in getFeeds, around the call.

The shape of the loop body changes a little. I fetch the entry with getJSONObject and parse it inside a try. On JSONException the catch first checks the flag. If lenient mode is off, it rethrows, and the outer catch handles it exactly as now: reportError, then null. If the mode is on, it increments the skipped counter, logs a debug line with the index and the exception message, and continues. The successful FeedBack is added after the try. Because parseFeed builds the whole object before returning, a half-parsed feed can never reach the list.

The getJSONObject call sits inside the per-entry try on purpose. A "results" element that is not an object at all, such as a null or a bare string, is just as much a broken entry as one missing a key. In lenient mode it should be skipped the same way. The getJSONArray("results") call stays outside the loop. A reply whose body lacks "results" entirely is not a partly bad list. It is a bad reply, and it should still return null in both modes.

The counter needs clear semantics. I reset it to 0 at the very start of getFeeds, next to the initialisation of ret. It therefore always describes the latest call, and it stays 0 for a 401, for a missing body, for any other status, and in strict mode. In strict mode the rethrow happens before the increment, so the count never claims an entry was skipped when the whole list was actually discarded. A public getter returns the counter. It sits after getFeeds, since it only makes sense once getFeeds has run.

Here is an example. Suppose "results" holds two entries. The first is complete. The second has everything except "role". Under the present lines, getInt("role") throws on the second entry, reportError runs, and getFeeds returns null. Under the new lines with the flag off, the same happens and the skipped count is 0. With the flag on, the first entry is added, the second is caught, the count becomes 1, and getFeeds returns a list of one FeedBack.

A second example shows the tag path. Suppose an entry has a tag whose "x" is "abc". Float.valueOf throws NumberFormatException, and parseFeed converts it to JSONException("Invalid tag coordinate"). In lenient mode that entry is skipped with the message "Invalid tag coordinate" in the debug line. If all entries are broken this way, the lenient result is an empty list rather than null, with a count equal to the array length. Callers can then tell "the server sent entries we could not read" apart from "the request failed".

Only JSONException is caught per entry. Nothing else that parseFeed reaches should throw something else for bad data: the optional arrays come through optJSONArray, and getString does not return null. So I do not widen the catch, which would risk hiding real bugs. The ArrayList is still sized by len. In lenient mode that may overshoot slightly, which is harmless.

Several comments become false or incomplete and must be fixed. The class header should mention the new construction-time choice next to keepRawJson. The getFeeds doc comment must stop saying unconditionally that any single parse error returns null. It should say that this holds only in the default mode, and that in lenient mode the broken entries are left out and counted. The parseFeed doc line about the exception propagating to getFeeds is still true and stays. The like-loop comment about the whole feed failing is also still true, since it describes parseFeed.

A test should pin down several things. With the three-argument constructor, a list containing one malformed entry returns null and the count is 0. With lenient mode, the same input returns only the good entries, in their original order, and the count equals the number of bad ones. A non-object element in "results" is skipped in lenient mode. A reply without "results" returns null in both modes. A 401 reply leaves the count at 0. Calling getFeeds twice does not accumulate the count. keepRawJson should also keep working on the entries that survive, so the raw likes and tags text still appears on them.

@@ -2,7 +2,9 @@
  * Downloads the feed list and converts each "results" entry into a FeedBack with its likes and
  * tags. getFeeds runs after the reply has arrived: it records the status, then hands each entry to
  * parseFeed. keepRawJson is fixed at construction and decides whether parseFeed also keeps the raw
- * likes and tags arrays as text on each FeedBack.
+ * likes and tags arrays as text on each FeedBack. skipInvalidFeeds is also fixed at construction
+ * and decides whether one entry that fails to parse discards the whole list (the default) or is
+ * left out and counted while the other entries are kept.
  */
 package com.eldano.sportsman.network.feed;
 
@@ -27,9 +29,26 @@
      */
     private boolean keepRawJson;
 
+    /**
+     * When true, getFeeds leaves out an entry that fails to parse and keeps the others, instead of
+     * returning null for the whole list.
+     */
+    private boolean skipInvalidFeeds;
+
+    /**
+     * Number of entries left out by the last getFeeds call. Stays 0 unless skipInvalidFeeds is set.
+     */
+    private int skippedFeedCount;
+
     public GetFeedListRequest(String baseUrl, CountDownLatch latch, boolean keepRawJson) {
+        this(baseUrl, latch, keepRawJson, false);
+    }
+
+    public GetFeedListRequest(String baseUrl, CountDownLatch latch, boolean keepRawJson,
+            boolean skipInvalidFeeds) {
         super(baseUrl, latch);
         this.keepRawJson = keepRawJson;
+        this.skipInvalidFeeds = skipInvalidFeeds;
     }
 
     public Header[] getHeaders() {
@@ -114,11 +133,14 @@
 
     /**
      * Returns the list only for a 200 reply with a JSON body; a 401 also logs the server message.
-     * Any other status, a missing body, or a parse error in any single feed returns null, because
-     * ret is set only after every entry has parsed.
+     * Any other status, a missing body or a missing "results" array returns null. By default a
+     * parse error in any single feed also returns null, because ret is set only after every entry
+     * has parsed. With skipInvalidFeeds, such an entry is left out, counted in skippedFeedCount and
+     * the remaining entries are returned in their original order.
      */
     public List getFeeds() {
         List ret = null;
+        skippedFeedCount = 0;
         try {
             int statusCode = getResponse().getStatusCode();
             setStatusCode(statusCode);
@@ -130,8 +152,20 @@
                         int len = feedArrayJson.length();
                         List feeds = new ArrayList(len);
                         for (int i = 0; i < len; i++) {
-                            JSONObject feedJson = feedArrayJson.getJSONObject(i);
-                            feeds.add(parseFeed(feedJson));
+                            FeedBack feedBack;
+                            try {
+                                JSONObject feedJson = feedArrayJson.getJSONObject(i);
+                                feedBack = parseFeed(feedJson);
+                            } catch (JSONException e) {
+                                if (!skipInvalidFeeds) {
+                                    throw e;
+                                }
+                                skippedFeedCount++;
+                                Logger.logDebug("GetFeed", "Skipped feed at index " + i + ": "
+                                        + e.getMessage());
+                                continue;
+                            }
+                            feeds.add(feedBack);
                         }
                         ret = feeds;
                         break;
@@ -146,4 +180,12 @@
         return ret;
     }
 
+    /**
+     * Returns how many entries the last getFeeds call left out because they failed to parse.
+     * Always 0 when the request was built without skipInvalidFeeds.
+     */
+    public int getSkippedFeedCount() {
+        return skippedFeedCount;
+    }
+
 }
